Calling deviceSetNickname more than once on the same command object does not send the same nickname twice. The first call replaces the stored nickname with its URL-encoded form, so a second call encodes it again: the portal gets a mangled name, and the request name changes, so the duplicate-request check no longer matches the first request. The method is also harder to follow than it needs to be, with nested conditions and an executor that has to be rebuilt after every call. Repeated calls should behave exactly like the first one.

Today deviceSetNickname builds a request name from the raw `_nickname` and the device UUID. It asks `URLRequest.requestForName` whether that name is already registered, then reads the base URL preference. Inside the doubly nested `if`, it assigns `URLEncoder.encode(_nickname, "UTF-8")` back to `_nickname`. That assignment is the cause of the problem. The command keeps the encoded value as its state, so everything that later reads `_nickname` sees the encoded text instead of the name the caller passed to the constructor.

Here is an example with nickname "My TV" and UUID "abc". The first call uses the name "device_set_nickname : My TV : abc" and the URL parameter `nickname=My+TV`. A second call on the same object uses the name "device_set_nickname : My+TV : abc" and sends `nickname=My%2BTV`, which the portal decodes to "My+TV". The duplicate check is meant to skip a second request for the same nickname and device. It compares against a different name, so both requests can be in flight at once. The existing comment even documents this as a quirk.

The fix is to stop mutating the field. I will move the encoding into a small private helper that returns the encoded text, or the raw nickname if `UnsupportedEncodingException` is thrown, and use its result only when formatting `fullURL`. The fallback and the `printStackTrace` call stay the same as today. With the helper, both calls in the example produce "device_set_nickname : My TV : abc" and `nickname=My+TV`. The second call is then correctly skipped while the first request is still registered. The one caller in MoxiAccount creates a fresh command and calls deviceSetNickname once, so it sees exactly the same name and URL as before.

I also considered keeping the assignment and adding a flag that records whether `_nickname` has already been encoded. That adds state just to undo state. A local value computed on demand is simpler, and it leaves `_nickname` holding what the caller gave.

The same cleanup applies to the executor. The constructor creates a single-thread executor. The method shuts it down after each submit and then has to check `isShutdown()` to recreate it on the next call. Every call ends up needing its own executor anyway, so I will create one locally in the method, submit the start, and shut it down, then drop the field and the constructor line. `Executors` and `ScheduledExecutorService` are still used, so the imports stay. The runnable still calls `_request.start()` as it does now, so I am not changing which request object it reads.

The nested `if` blocks for the running-request check and the missing base URL become early returns, matching the null guard already at the top of the method. The conditions are simply inverted: `requestForName(...) != null` returns, and `baseUrl == null` returns. Both paths still end without a request and without a callback. The retry policy values (1, 90, 1, linear), the log line, the URL format "%s/1?nickname=%s&h_mid=%s", and the order of attaching authentication before starting all stay the same.

Two comments need updating. The one above the request name should say that repeated calls produce the same name because the stored nickname is never rewritten. The long comment about double encoding goes away with the assignment it describes. The header comment still holds: it says the method URL-encodes the nickname and starts the request on a single-thread executor, and both remain true.

A test should construct one command with "My TV" and a device, point the preference at some base URL, and call deviceSetNickname twice. It should check that the URL on the first call carries `nickname=My+TV`, and that the second call either is skipped because the name is still registered or, once the first has finished, sends the identical URL. A nickname with characters such as "&" or "%" is worth covering too, since those are the values that double encoding would corrupt most visibly.

@@ -26,7 +26,6 @@
 
 public class StreamDeviceSetNicknameCommand extends URLRequestDelegate {
    private static final String TAG = StreamDeviceSetNicknameCommand.class.getSimpleName();
-   private ScheduledExecutorService _executorOnNetwork;
    private URLRequest _request;
 
    private String _nickname;
@@ -36,7 +35,17 @@
       super(delegate);
       _nickname = nickname;
       _device = device;
-      _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
+   }
+
+   // URL-encodes the stored nickname without changing it. If encoding throws, the raw nickname
+   // is used.
+   private String encodedNickname() {
+      try {
+         return URLEncoder.encode(_nickname, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         e.printStackTrace();
+         return _nickname;
+      }
    }
 
    public void deviceSetNickname() {
@@ -46,45 +55,38 @@
       }
 
       // The name uses the raw nickname and the device. A request with the same nickname is
-      // skipped while one is registered for the same device.
+      // skipped while one is registered for the same device. The stored nickname is never
+      // rewritten, so repeated calls on one command produce the same name.
       String requestName = String.format("device_set_nickname : %s : %s", _nickname, _device.getUUID());
 
       // skip if a request with this name is already running
-      if (URLRequest.requestForName(requestName) == null) {
-         String baseUrl = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_phone_setnickname", null);
-         if (baseUrl != null) {
-            try {
-               // The encoded value overwrites _nickname, so a second call on the same command
-               // encodes it again: "My TV" first becomes "My+TV" and then "My%2BTV", which also
-               // changes the request name. If encoding throws, the raw nickname is used.
-               _nickname = URLEncoder.encode(_nickname, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-               e.printStackTrace();
-            }
-            // With base B, encoded nickname N and UUID U the URL is "B/1?nickname=N&h_mid=U".
-            String fullURL = String.format("%s/1?nickname=%s&h_mid=%s", baseUrl, _nickname, _device.getUUID());
+      if (URLRequest.requestForName(requestName) != null) {
+         return;
+      }
 
-            URLRetryPolicy retryPolicy = new URLRetryPolicy(1, 90, 1, IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
-            Log.d(TAG, "update url=" + baseUrl);
-            _request = new URLRequest(requestName, fullURL, null, null, this,
-                  retryPolicy);
+      String baseUrl = MoxiSharedPreferences.getInstance().getString("webservice_url_portal_phone_setnickname", null);
+      if (baseUrl == null) {
+         return;
+      }
 
-            // Authentication is attached before start so it goes out with the request.
-            MoxiAccount.activeAccount().addAuthentication(_request.getRequest(), false);
+      // With base B, encoded nickname N and UUID U the URL is "B/1?nickname=N&h_mid=U".
+      String fullURL = String.format("%s/1?nickname=%s&h_mid=%s", baseUrl, encodedNickname(), _device.getUUID());
 
-            // Each call shuts the executor down after submitting, so a repeat call needs a new
-            // one.
-            if (_executorOnNetwork.isShutdown()) {
-               _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
-            }
+      URLRetryPolicy retryPolicy = new URLRetryPolicy(1, 90, 1, IURLRetryPolicy.URLRetryFallbackPolicy.URLRetryFallbackLinear);
+      Log.d(TAG, "update url=" + baseUrl);
+      _request = new URLRequest(requestName, fullURL, null, null, this,
+            retryPolicy);
 
-            _executorOnNetwork.execute(new Runnable() {
-               public void run() {
-                  _request.start();
-               }
-            });
-            _executorOnNetwork.shutdown();
+      // Authentication is attached before start so it goes out with the request.
+      MoxiAccount.activeAccount().addAuthentication(_request.getRequest(), false);
+
+      // Each call gets its own executor, which is shut down once the start is submitted.
+      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+      executor.execute(new Runnable() {
+         public void run() {
+            _request.start();
          }
-      }
+      });
+      executor.shutdown();
    }
 }
